When a user guesses several times in a row in the quiz answer dialog, each wrong attempt adds another "wrong answer" toast to the platform's queue. The message for the latest attempt waits behind all earlier ones, so feedback lags further with every guess, and leftover messages keep appearing after a correct answer or after the dialog closes. Feedback for a wrong answer should appear promptly however fast the attempts come, with at most one such message pending. It should disappear on a correct answer or when the dialog's view goes away. Message text, duration and analytics stay as they are.

The path in this dialog that runs repeatedly is the wrong answer. A correct answer leads to the reward screen, but an `Incorrect` event can arrive as often as the user submits a bad guess. Today that branch logs `btn_point_up_answer_wrong` and then builds a new `Toast` with `Toast.makeText`, calls `show()` on it and forgets it. Nothing holds a reference to the toast, so no later code can take it down.

The cost of that is latency rather than CPU time. The platform shows an app's toasts one after another, and a `LENGTH_SHORT` toast stays up for roughly two seconds. If attempts come faster than that, the queue grows, and the feedback for the newest attempt is delayed by the display time of everything in front of it. The user then sees a message that belongs to an earlier guess, and the messages go on after the guessing has stopped.

Take four wrong answers at 0, 0.5, 1.0 and 1.5 seconds. With the present lines, the toasts occupy about 0 to 2, 2 to 4, 4 to 6 and 6 to 8 seconds, so the fourth attempt gets its own message some 4.5 seconds late. If each new toast replaces the previous one, the fourth message appears at about 1.5 seconds and is gone by about 3.5. The delay no longer depends on how many attempts came before.

A correct answer shows the second half of the problem. Suppose the same four wrong guesses are followed by a right one at 2.0 seconds. Today three more wrong-answer messages are still due at that point, and they appear while the reward screen opens, which contradicts what the user has just been told. The `PointsEarned` branch should therefore take the pending toast down as its first step, before the existing analytics call. With that in place nothing is left over at 2.0 seconds.

The state I need is one nullable field, `wrongAnswerToast`, holding the toast that was shown last. Showing a new one cancels the old one first, then creates and shows the replacement and stores it. Since every new toast goes through that one function, there is never more than one wrong-answer toast from this dialog in the queue. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen.

The obvious alternative is to keep a single `Toast` and call `show()` on it for every attempt. That also avoids the backlog and saves an allocation. However, as I understand the platform, showing a toast that is already up only updates its existing queue entry and does not restart its time. A second wrong answer at 1.9 seconds would then get almost no visible feedback. Calling `cancel()` and then `show()` on the same instance is known to be unreliable on some versions. A fresh object per attempt is cheap next to the seconds of waiting it removes, so I cancel and recreate.

I also considered dropping events while a message is showing, for example by throttling `eventFlow`. That would be wrong here, because each `Incorrect` event also logs an analytics entry with `args.quizId`, and throttling would lose entries. The backlog belongs to the toast, so I solve it there and leave the collection and the logging alone. The logging call still runs before the feedback, once per event, with the same event name and parameter.

The stored reference brings a lifetime question. The toast is built with `requireContext()`, so a field that keeps it would also keep that context reachable after the view is gone. Overriding `onDestroyView` to cancel and clear the field deals with this, and it also removes a message that would otherwise linger after the dialog closes. The collection is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so no later event can store another toast for that view. The cancel in the `PointsEarned` branch is still needed, because opening the reward screen probably does not destroy this dialog's view at once.

One visible consequence is that a configuration change destroys the view as well, so a message on screen during a rotation disappears instead of finishing its two seconds. I accept that, since the message is brief and the task ties it to the dialog's view. No locking is needed around the field, because the lifecycle scope and the fragment callbacks both run on the main thread.

While moving the toast code I pass the string resource id straight to `Toast.makeText` instead of resolving it with `getString` first. The overload that takes an id looks up the same text, so the message is identical. The header comment describes the `Incorrect` event as simply showing a short toast, and it has to mention the replacement and the removal. The public surface does not change, so `UsageStatsAccessClickListener`, which takes a `QuizAnswerDialog` in its constructor, keeps compiling as it does now.

A test should send several `Incorrect` events in quick succession and check that every toast but the last is cancelled, while the wrong-answer event is still logged once for each attempt. A second case should send `Incorrect` followed by `PointsEarned` and check that the toast is cancelled. A third should destroy the view while a message is up and check the same. It is also worth covering `PointsEarned` with no earlier wrong answer, where the field is null and the cancel must do nothing.

@@ -4,7 +4,9 @@
  * before anything else, because it creates the binding that contentLayout and rootLayout read
  * lazily. onViewCreated focuses the input and starts collecting eventFlow. A PointsEarned event
  * logs analytics with the quiz id, records a positive navigation result and opens the reward
- * screen. An Incorrect event logs a different event and shows a short toast.
+ * screen. An Incorrect event logs a different event and shows a short toast, which replaces the
+ * toast of the previous wrong answer so that repeated attempts never queue up behind each other.
+ * That toast is taken down when the answer is correct or the view is destroyed.
  */
 package com.evvatec.android.jarvis.component.quiz.quiz_detail
 
@@ -49,6 +51,11 @@
     private val contentLayout by lazy { binding.contentLayout }
     private val rootLayout by lazy { binding.rootLayout }
 
+    // The toast shown for the latest wrong answer, or null if there is none to take down. The
+    // platform shows toasts one after another, so without this reference every quick attempt would
+    // have to wait for the messages of all earlier ones. Only used on the main thread.
+    private var wrongAnswerToast: Toast? = null
+
     override val contentView: View get() = contentLayout
 
     override val topContentView: View get() = rootLayout
@@ -74,6 +81,8 @@
         viewModel.eventFlow.onEach {
             when (it) {
                 is QuizAnswerViewModel.AnswerEvent.PointsEarned -> {
+                    // A message about an earlier attempt must not stay up over the reward screen.
+                    cancelWrongAnswerToast()
                     Firebase.analytics.logEvent("btn_point_up_answer_correct") {
                         param("quizId", args.quizId)
                     }
@@ -89,13 +98,38 @@
                     Firebase.analytics.logEvent("btn_point_up_answer_wrong") {
                         param("quizId", args.quizId)
                     }
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.quiz_detail_question_answer_dialog_wrong_answer),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showWrongAnswerToast()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // Event collection ends with the view, so no new toast can follow this one. Clearing the
+        // reference also releases the context the toast was created with.
+        cancelWrongAnswerToast()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the wrong answer message at once, in place of the one from the previous attempt.
+     */
+    private fun showWrongAnswerToast() {
+        // A new toast is made each time, because showing one that is already visible would not
+        // restart its display time.
+        cancelWrongAnswerToast()
+        wrongAnswerToast = Toast.makeText(
+            requireContext(),
+            R.string.quiz_detail_question_answer_dialog_wrong_answer,
+            Toast.LENGTH_SHORT
+        ).also { toast -> toast.show() }
+    }
+
+    /**
+     * Takes down the latest wrong answer message. Does nothing if there is none.
+     */
+    private fun cancelWrongAnswerToast() {
+        wrongAnswerToast?.cancel()
+        wrongAnswerToast = null
+    }
 }
